A playback error is retried at most twice, and playback that recovers and then runs cleanly for hours never earns those attempts back. A long ambient session with three brief, unrelated failures is therefore abandoned at the third, although each earlier one was overcome.

After five minutes of actual playback without an error, the next failure should get the full two attempts again, starting with the first delay, and the log should say so. Pauses and buffering must not count. A sound that keeps failing sooner must still be given up as today. This should be testable without real waiting.

The retry decision rests on `manager.startIndex`. `onPlayerError` copies it into `attemptIndex`, and a retryable code or a timeout leads to a `RetryDelay` only while `attemptIndex < 2`. The same number picks the entry of `ErrorCodes.retryDelaysMs`. Each retry raises the count, so two retries leave it at 2, and from then on every error falls through to `NoRetry.INSTANCE`.

The cause of the problem is that this handler never lowers the count. Reaching `Player.STATE_READY` closes the open failure run and files a "recovered" report, but the spent attempts stay spent. The limit is meant to stop a player that cannot be brought back, yet it also adds up failures that lie hours apart. The manager probably sets `startIndex` back when another sound starts, which still has to be checked, but that does not help one ambient sound that loops all night.

Take a sound that fails with a timeout, recovers, plays for two hours, fails again, recovers, plays for two more hours and fails a third time. Today `attemptIndex` is 0, then 1, then 2, and at the third error `2 < 2` is false, so the sound is given up. With the new rule, the second error finds 7200 seconds of clean playback, which is more than 300, so the count returns to 0 before it is read. The third error finds the same, and all three failures are retried with the first delay.

The obvious shortcut is to zero the count as soon as `STATE_READY` arrives. I reject it because a broken stream can become ready, play for a second and fail again. With a reset at ready, such a stream would be re-prepared forever and would file a "recovered" report each time. The attempts must be earned by playback that lasts, so I leave `startIndex` alone in `onPlaybackStateChanged` and say so in its comment.

A second option is to post a delayed task on ready that clears the count later. It would need cancelling on every pause, error and release, and it could fire in the middle of a new failure. Measuring is simpler: I record how long the player has really played since the last error and look at the total only when the next error arrives. Nothing is queued, so nothing has to be cancelled.

For the measurement I use `onIsPlayingChanged`, because media3 reports true there only when the player is ready, is meant to play and is not suppressed. Pauses and buffering therefore do not count. A stretch opens on true and is added to `playedNs` on false, so three minutes, a pause and then another two and a half minutes make 330 seconds and qualify. The start of a stretch is a nullable `Long`, because `System.nanoTime()` has an arbitrary origin and 0 would not be a safe marker for "not playing".

The order of callbacks matters on failure. The player delivers `onPlayerError` before it reports that playing has stopped, so the stretch is still open when the error arrives. `restoreAttemptsAfterSteadyPlay()` therefore closes the stretch itself, takes the total and sets it to zero. The later `onIsPlayingChanged(false)` finds no open stretch and does nothing. Without this, the last and often only stretch would be missed at the very moment it is needed.

The restore has to happen at the top of `onPlayerError`, before `attemptsSoFar` is read, so that the logged number and the later `attemptIndex` agree. It leaves `startIndex` alone in two cases: when `manager.paused` is true, which is the release case and is never retried, and when the count is already 0, where an extra log line would only be noise. The threshold is five minutes, and exactly 300 seconds is enough because only a smaller total returns early. A sound that fails after every 20 seconds of playback never reaches it and is still given up at the third error, with `attemptIndex` going 0, 1, 2 as now.

The reports need a check too, because `finalAttempt` is `manager.startIndex - counter.instanceCount`. If the count dropped to 0 while a run was open, the result could be negative. That cannot happen: every error clears the measured time, and new playing time needs `STATE_READY` first, which closes the run. The next run then records its starting count after the restore, so the difference still counts only that run's retries. I put this beside the calculation, since it is not obvious there.

The constructor gets a second parameter for the clock, with `System::nanoTime` as its default. The manager registers the handler with itself as the only argument, and the existing test builds it the same way, so both keep compiling. That test drives only `onPlayerError` and `onPlaybackStateChanged`, so no playing time builds up in it and its results do not move. The new fields need no locking, since listener callbacks all arrive on the player's application thread.

Tests should use a fake clock and pin down both sides of the threshold: with `startIndex` at 2, a retryable error after 300 seconds of playing is retried and leaves the count at 1, while one after 299 seconds gives up. One case should spread the time over two stretches with a long pause between them and show that the pause is ignored. Another should send the error before `onIsPlayingChanged(false)` and check that the old stretch does not count towards the following failure. The last should set `paused` and check that `startIndex` is untouched.

@@ -7,11 +7,26 @@
 import timber.log.Timber
 
 // Listens for ExoPlayer playback errors. Retryable codes and timeouts are re-prepared after a delay, at most
-// twice; otherwise the failure is logged (the first one as an error) and reported as given up. Errors that
+// twice; otherwise the failure is logged (the first one as an error) and reported as given up. Five minutes of
+// playback without an error restore both attempts, so failures that lie far apart do not add up. Errors that
 // arrive while the player is being released are only logged.
-class PlayerErrorHandler(private val manager: ExoPlayerManager) : Player.Listener {
+class PlayerErrorHandler(
+    private val manager: ExoPlayerManager,
+    // Monotonic clock in nanoseconds; a parameter so that tests need not wait.
+    private val nanoTime: () -> Long = System::nanoTime
+) : Player.Listener {
+
+    // Start of the current stretch of playback, or null while nothing is playing. Not 0, because
+    // System.nanoTime() has an arbitrary origin.
+    private var playingSinceNs: Long? = null
+
+    // Playing time since the last error, without the current stretch.
+    private var playedNs = 0L
 
     override fun onPlayerError(error: PlaybackException) {
+        // Must come before startIndex is read, so that the log text and the retry decision use the same count.
+        restoreAttemptsAfterSteadyPlay()
+
         val codeName = error.getErrorCodeName()
         val currentPosition = manager.exoPlayer.currentPosition
         val attemptsSoFar = manager.startIndex
@@ -37,7 +52,8 @@
         val attemptIndex = manager.startIndex
         val isFatal = error.errorCode in ErrorCodes.fatalErrorCodes
         val isTimeout = error.errorCode == PlaybackException.ERROR_CODE_TIMEOUT
-        // attemptIndex 0 and 1 index retryDelaysMs, so a run gets at most two re-prepares.
+        // attemptIndex 0 and 1 index retryDelaysMs, so there are at most two re-prepares until steady
+        // playback restores the attempts.
         val failureAction = when {
             (isFatal || isTimeout) && attemptIndex < 2 ->
                 RetryDelay(ErrorCodes.retryDelaysMs[attemptIndex].toLong())
@@ -76,7 +92,8 @@
                     Timber.w("Ambient ExoPlayer failed, unrecovered (repeat, not re-filed): $errorContext")
                 }
                 // Example: count 0 and two retries leave startIndex 2, so finalAttempt is 2; with
-                // no open run it is 0.
+                // no open run it is 0. Attempts are never restored inside an open run, because playing time
+                // needs STATE_READY, which closes the run; so the difference cannot become negative.
                 val finalAttempt = if (counter.isSystem) manager.startIndex - counter.instanceCount else 0
                 counter.isSystem = false
                 manager.errorReporter.reportEpisodeError(
@@ -87,7 +104,18 @@
         }
     }
 
+    // Measures actual playback only: isPlaying is false during pauses, buffering and suppressed playback.
+    override fun onIsPlayingChanged(isPlaying: Boolean) {
+        if (isPlaying) {
+            if (playingSinceNs == null) playingSinceNs = nanoTime()
+        } else {
+            closePlayingStretch()
+        }
+    }
+
     override fun onPlaybackStateChanged(playbackState: Int) {
+        // startIndex is left alone here: a broken stream can become ready and fail again at once, so only
+        // steady playback restores the attempts.
         // On STATE_READY, close any open failure run with a "recovered" entry carrying the original failure reason.
         if (playbackState == Player.STATE_READY) {
             val counter = manager.sourceState
@@ -106,4 +134,28 @@
             if (failure != null) manager.errorReporter.reportEpisodeError(failure)
         }
     }
+
+    // Adds the current stretch to playedNs. Does nothing if none is open, as after a failure, where
+    // onPlayerError has already closed it before onIsPlayingChanged(false) arrives.
+    private fun closePlayingStretch() {
+        val since = playingSinceNs ?: return
+        playedNs += nanoTime() - since
+        playingSinceNs = null
+    }
+
+    // Called on every error. Sets the attempt count back to 0 if playback was steady since the previous error,
+    // and starts measuring anew in any case.
+    private fun restoreAttemptsAfterSteadyPlay() {
+        closePlayingStretch()
+        val steadyNs = playedNs
+        playedNs = 0L
+        if (manager.paused || manager.startIndex == 0 || steadyNs < STEADY_PLAY_NS) return
+        Timber.i("Ambient ExoPlayer played ${steadyNs / 1_000_000_000L} s without error, retry attempts restored")
+        manager.startIndex = 0
+    }
+
+    private companion object {
+        // Five minutes of playback without an error.
+        const val STEADY_PLAY_NS = 5 * 60 * 1_000_000_000L
+    }
 }
